The two String lookups in SystemPropertiesProxy each carry their own copy of the same reflection and exception handling, so a fix to one can easily miss the other. Keep that logic in a single place, with both lookups returning and throwing exactly what they do today.

`get(key)` loads `android.os.SystemProperties`, looks up the platform's one-argument `get`, invokes it, rethrows `IllegalArgumentException` and swallows every other exception. The overload that takes a `Context` follows the same pattern with the platform's two-argument `get`. The only real difference is the fallback: `ret` starts as the empty string in the first and as `def` in the second. The first lookup is therefore the second with an empty default, written out again.

I want one private function that takes `key` and `def`, with both public lookups delegating to it. `get(key)` cannot simply call the public overload, because that one demands a `Context` that `get(key)` does not have. Callers use the one-argument form for keys such as `persist.usb.camrecord`, so both public signatures have to stay. A helper that accepts any method name and argument types could cover more, but it would need casts and type parameters that two String lookups do not justify.

The one thing to verify is that `get(key)` now reaches the platform's two-argument method. For an unset `persist.usb.camrecord`, the one-argument method returns the empty string today; the two-argument method receives the empty string as `def` and hands it back, so the result is the same. If the property holds `true`, both return `true`. If the platform class cannot be loaded, `ret` keeps its starting value, which is the empty string in both cases.

The comments in `get(key)` about the ignored receiver and about which `IllegalArgumentException` propagates still matter, so they should move to the shared function, with the second one now speaking of `def`. A test should pin down that, when the class is unavailable, `get(key)` gives the empty string and the `Context` overload gives its `def`. On a device, it should also check an unset key and a set key through both lookups.

@@ -16,26 +16,7 @@
      */
     operator fun get(key: String): String {
         // Any failure other than IllegalArgumentException yields the empty string.
-        var ret = ""
-        try {
-            val SystemProperties = Class.forName("android.os.SystemProperties")
-            //Parameters Types
-            val paramTypes = arrayOf<Class<*>>(String::class.java)
-            val get = SystemProperties.getMethod("get", *paramTypes)
-            //Parameters
-            val params = arrayOf<Any>(key)
-            // The class object is passed as receiver, which reflection ignores for a static
-            // method.
-            ret = get.invoke(SystemProperties, *params) as String
-        } catch (iAE: IllegalArgumentException) {
-            // Only an IllegalArgumentException raised by the reflective call itself propagates.
-            // One thrown inside the platform method arrives wrapped in InvocationTargetException
-            // and is swallowed below.
-            throw iAE
-        } catch (e: Exception) {
-        }
-
-        return ret
+        return getString(key, "")
     }
 
     /**
@@ -44,6 +25,12 @@
      * @return The value of the property, or {@code def} if it cannot be read.
      */
     operator fun get(context: Context, key: String, def: String): String {
+        return getString(key, def)
+    }
+
+    // Only an IllegalArgumentException raised by the reflective call itself propagates. One thrown
+    // inside the platform method arrives wrapped in InvocationTargetException and yields def.
+    private fun getString(key: String, def: String): String {
         var ret = def
         try {
             val SystemProperties = Class.forName("android.os.SystemProperties")
@@ -52,6 +39,8 @@
             val get = SystemProperties.getMethod("get", *paramTypes)
             //Parameters
             val params = arrayOf<Any>(key, def)
+            // The class object is passed as receiver, which reflection ignores for a static
+            // method.
             // def is also handed to the platform, so it comes back both when the key is unset and
             // when reflection fails.
             ret = get.invoke(SystemProperties, *params) as String
